Turn rotation in a Snowfall match is unreliable. Turns follow the arbitrary iteration order of the player set, tracked by a numeric position, so whenever someone is removed mid-match the next turn can skip a player or go twice to the same one. On top of that, any disconnect or loss during a match ends the current player's turn, even when someone else left or lost, which hands out a fresh batch of pumpkins and restarts the move timer. Turns should go round in the order players joined. They should pass only when the current player's own turn ends, and nobody should be skipped or repeated.

Today the turn of a match is chosen by `getPlayerById(currentPlayerId++)`. That method walks `players`, which is a plain `HashSet`, to a numeric position. `currentPlayerId` is always the index of the next player, and it wraps to 0 when the lookup runs past the end of the set. The position is only an index into whatever the set holds at that moment, so nothing ties it to a name.

That breaks as soon as a player leaves the set between turns. Suppose the iteration order is A, B, C and it is B's turn, so `currentPlayerId` is 2. If B runs out of time, the timer removes B from `players` and calls `onPlayerPlayed(null)`. `getPlayerById(2)` on the set {A, C} returns null, the code wraps to 0, and A gets the turn. C, who was next, is skipped for a whole round.

The disconnect path has a second problem. `onPlayerDisconnect` calls `onPlayerPlayed(null)` whenever `playing` is true, whoever left. Take the same A, B, C with B to move and `currentPlayerId` at 2. If A disconnects, the set becomes {B, C}. The lookup for index 2 fails and wraps to index 0, which is B. B gets the turn again, another `ItemStack(Material.PUMPKIN, pumpkinsLeft)` is added to B's inventory, and the move timer is cancelled and restarted. `onPlayerLost` behaves the same way: it calls `onPlayerPlayed(null)` unconditionally. A non-current player losing therefore ends the current player's turn, whatever pumpkins remain. On top of all this, `HashSet` order has nothing to do with when people joined, so the first mover is arbitrary.

The fix I want has two parts. First, turns follow join order, frozen when the match starts. Second, the position of the current turn is kept by name, so removing names cannot shift it. I considered making `players` a `LinkedHashSet` and searching it for the current name to find the next one. That fails in exactly the cases that matter: the timeout path and the offline-player path both remove `currentPlayer` from `players` before asking for the next turn, so the name the search would start from is already gone. So I keep a separate `turnOrder` list, filled from `players` in `start`. Names stay in that list after they leave the match, and `turnIndex` holds the position of the current player in it.

A new `nextPlayer` replaces `getPlayerById`. It looks at positions `turnIndex+1` up to `turnIndex+size`, modulo the list size, and picks the first name still contained in `players`. It then stores that position and returns the name. Before the first turn `turnIndex` is -1, so the first step lands on index 0, the first player who joined. The last step lands back on the current position, so a lone remaining player can still be found. If no listed name is in the match, it returns null and leaves `turnIndex` alone. An empty list simply yields null. The modulo never sees a negative operand, because the step is at least 1 and `turnIndex` is at least -1.

`players` itself becomes a `LinkedHashSet`, so `start` has a join order to copy. The field is still declared as `Set<String>`. The arena code iterates it and calls `clear` on it, and both keep working unchanged. `lost` and `voted` stay `HashSet`s, since their order never matters. The `Iterator` import was only used by `getPlayerById`, so it goes, and `ArrayList`, `LinkedHashSet` and `List` come in.

In `onPlayerPlayed`, the two-step lookup with its manual wrap becomes a single call to `nextPlayer`. If that returns null, I set `currentPlayer` back to "" and call `updateGameState`, which resets the game when no players are left. The old code in that case passed a null name on to `Bukkit.getPlayerExact`. The offline-current-player branch stays as it is: it removes the name and recurses. The recursion now continues from the stored position, so the player after the offline one is next and nobody is skipped.

`onPlayerDisconnect` now advances the turn only when the leaving name equals `currentPlayer`. Anyone else leaving keeps the running turn and timer, and the existing `updateGameState` call still ends the match if only one player is left. With the A, B, C example, A leaving during B's turn now leaves B's turn and timer untouched. When B finishes, `nextPlayer` goes on from B's position to C, and the next round skips the absent A and returns to B.

`onPlayerLost` works the same way. It checks whether the name is `currentPlayer` before removing it. If so, the turn passes as before. Otherwise it only calls `updateGameState`, so a loss that leaves one player still ends the match. The name is still added to `lost` in every case. Its comment said the turn advances even for a name not in `players`, which is no longer true, so I reword it. Before a match `currentPlayer` is "", so a loss reported while waiting no longer hands out a turn ahead of `start`. I consider that part of the same fix: turns come only from the turn rotation.

The timeout path in the move timer needs no change. It removes `currentPlayer` and then calls `onPlayerPlayed(null)`, and `nextPlayer` starts from the removed player's stored position. In the A, B, C example where B times out, the next turn now goes to C rather than A.

In `start`, the order is frozen just before the first turn: `turnOrder` is cleared and filled from `players`, `turnIndex` is set to -1, and then `onPlayerPlayed(null)` runs as before. It still runs before `playing` becomes true, as the method's doc says. The arena refuses joins once the game is no longer waiting, so no name can enter `players` after the order is fixed. That is why I do not extend `turnOrder` in `onPlayerJoin`.

I also update the comments that described the old scheme: the file header, the doc on `players`, and the doc that sat on `currentPlayerId`. The header now says turns follow join order and pass only when the current player's own turn ends.

A test should cover these cases. Join A, B, C and start: A moves first. Time out B during B's turn: C moves next. Disconnect A during B's turn: B's pumpkin count and timer are not reset, and after B, C moves. Have a non-current player lose while two others remain: the current turn continues. Have a non-current player leave so that one remains during play: the match ends without a new turn being handed out.

@@ -1,10 +1,12 @@
 /*
  * Runs one match in an arena. Players fill free spawnpoints, and the match starts either from a
- * once-a-second autostart countdown or from enough votes; turns then rotate through the player set
- * in its iteration order. Each turn hands the current player the arena's pumpkin count and starts
- * a move timer, and placing every pumpkin or running out of time advances the turn. Disconnects
- * and turn changes end in updateGameState, which finishes the match when no players remain or when
- * one remains during play. reset cancels both scheduled tasks before the arena resets.
+ * once-a-second autostart countdown or from enough votes; turns then rotate through the players in
+ * the order they joined, fixed when the match starts. Each turn hands the current player the
+ * arena's pumpkin count and starts a move timer. Placing every pumpkin, running out of time, or the
+ * current player leaving or losing advances the turn, while another player leaving or losing keeps
+ * it. Disconnects and turn changes end in updateGameState, which finishes the match when no
+ * players remain or when one remains during play. reset cancels both scheduled tasks before the
+ * arena resets.
  */
 package cz.fo2.chylex.snowfall.game;
 
@@ -18,9 +20,11 @@
 import cz.fo2.chylex.snowfall.Snowfall;
 import cz.fo2.chylex.snowfall.util.BlockLocationSerializable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -42,10 +46,15 @@
 	public int originalPlayerAmount;
 	
 	/**
-	 * Names still in the match; the HashSet iteration order is the turn order that getPlayerById
-	 * indexes into.
+	 * Names still in the match, in the order they joined; start copies this order into turnOrder.
 	 */
 	public Set<String> players;
+	/**
+	 * Turn order fixed by start from the join order of players. Names stay in it after they leave
+	 * the match, so the position of the current turn survives removals; advancing skips every name
+	 * that is no longer in players.
+	 */
+	private List<String> turnOrder;
 	/**
 	 * Names eliminated this match, used at the end to release those still spectating.
 	 */
@@ -61,10 +70,9 @@
 	
 	public String currentPlayer;
 	/**
-	 * Index of the next player to get a turn, because it is post-incremented when a turn is handed
-	 * out.
-	 */
-	private int currentPlayerId;
+	 * Position of currentPlayer in turnOrder, or -1 before the first turn is handed out.
+	 */
+	private int turnIndex;
 	public BlockLocationSerializable currentPlayerOriginalLocation;
 	/**
 	 * Pumpkins the current player must still place before the turn passes.
@@ -87,7 +95,8 @@
 	public Game(Arena arena){
 		this.arena = arena;
 		
-		players = new HashSet<>();
+		players = new LinkedHashSet<>();
+		turnOrder = new ArrayList<>();
 		lost = new HashSet<>();
 		voted = new HashSet<>();
 		
@@ -99,7 +108,7 @@
 		currentPlayer = "";
 		pumpkinsLeft = 0;
 		originalPlayerAmount = 0;
-		currentPlayerId = 0;
+		turnIndex = -1;
 		
 		autostartLeft = Config.getConfig().game_autostart_timer;
 		// Runs every 20 ticks (one second) after a one-second delay, and holds the countdown full
@@ -193,8 +202,9 @@
 			BlockLocationSerializable loc = new BlockLocationSerializable(player.getLocation());
 			if (spawnpoints.containsKey(loc))spawnpoints.put(loc,true);
 			
-			// Passing null advances the turn at once, whatever pumpkins remain.
-			if (playing)onPlayerPlayed(null);
+			// Only the player whose turn it is passes the turn on, at once and whatever pumpkins
+			// remain; anyone else leaving keeps the current turn and its timer running.
+			if (playing && name.equals(currentPlayer))onPlayerPlayed(null);
 			
 			voted.remove(name);
 		}
@@ -206,14 +216,19 @@
 	
 	public void onPlayerLost(Player player){
 		String name = player.getName();
-		// The name is recorded as lost and the turn advances even if it was not in players.
+		boolean wasTurn = name.equals(currentPlayer);
+		// The name is recorded as lost even if it was not in players.
 		if (players.remove(name)){
 			broadcastAll(PREFIX+get("game_player_died",hl(name)));
 			if (players.size() > 1)player.sendMessage(PREFIX+get("game_player_deathmsg"));
 		}
 		
 		lost.add(name);
-		onPlayerPlayed(null);
+		
+		// Only losing on one's own turn passes the turn on; any other loss keeps the current turn,
+		// but may still end the match.
+		if (wasTurn)onPlayerPlayed(null);
+		else updateGameState();
 	}
 	
 	public void onPlayerPlayed(Player player){
@@ -221,17 +236,20 @@
 		// with 3 pumpkins the first two calls return and the third advances.
 		if (player != null && --pumpkinsLeft > 0)return;
 		
-		currentPlayer = getPlayerById(currentPlayerId++);
-		
-		// Past the end of the set, turns wrap around to index 0.
+		// The turn moves to the next name after the current one in the turn order that is still in
+		// the match, so removing players never shifts who comes next.
+		currentPlayer = nextPlayer();
+		
+		// No name in the turn order is still in the match, so no turn can be handed out.
 		if (currentPlayer == null){
-			currentPlayerId = 0;
-			currentPlayer = getPlayerById(currentPlayerId++);
+			currentPlayer = "";
+			updateGameState();
+			return;
 		}
 		
 		Player turn = Bukkit.getPlayerExact(currentPlayer);
-		// An offline current player is dropped, and the next turn is tried, or the arena resets if
-		// at most one player is left.
+		// An offline current player is dropped, and the name after it in the turn order is tried,
+		// or the arena resets if at most one player is left.
 		if (turn == null){
 			Snowfall.getPluginLogger().severe("Current player of arena "+arena.name+" is null, moving to next player!");
 			players.remove(currentPlayer);
@@ -306,14 +324,20 @@
 	}
 	
 	/**
-	 * Walks the iteration order to position id and returns null when id is at least the set size.
-	 */
-	private String getPlayerById(int id){
-		int index = 0;
-		Iterator<String> iter = players.iterator();
-		while(iter.hasNext()){
-			if (index++ == id)return iter.next();
-			else iter.next();
+	 * Moves turnIndex to the next name in turnOrder that is still in players, wrapping past the
+	 * end, and returns it. The current position itself is checked last, so a lone remaining player
+	 * gets the turn again. Returns null and leaves turnIndex alone when no name in turnOrder is
+	 * still in players.
+	 */
+	private String nextPlayer(){
+		int size = turnOrder.size();
+		for(int step = 1; step <= size; step++){
+			int index = (turnIndex+step)%size;
+			String name = turnOrder.get(index);
+			if (players.contains(name)){
+				turnIndex = index;
+				return name;
+			}
 		}
 		return null;
 	}
@@ -341,6 +365,11 @@
 		
 		if (autostartTask != -1)Bukkit.getScheduler().cancelTask(autostartTask);
 		originalPlayerAmount = players.size();
+		// The turn order is fixed here in join order, and the first turn goes to the first player
+		// who joined.
+		turnOrder.clear();
+		turnOrder.addAll(players);
+		turnIndex = -1;
 		onPlayerPlayed(null);
 		
 		voted.clear();
